The comment footer sheet has a peek height, but a host can never open it there. The sheet is always forced fully expanded when it starts. If the user pulls it down to the peek height, the next start expands it again and their choice is lost. Let a host ask, when it creates the footer, for the sheet to open at its peek height. A sheet opened that way should stay where the user last left it, including across stop and start and recreation of the fragment. Footers created as they are today must behave exactly as now.

The footer sets up its sheet in fixHeight. It looks up the behavior on the view's parent, gives it a peek height, makes it not hideable, registers the callback and sets the state to STATE_EXPANDED. The header says onStart does this pinning, so it happens on every start and not just the first. A peek height is therefore configured each time and then immediately passed over as the opening position.

That leaves two gaps. A host that wants a compact footer over the video has no way to get one. And because the sheet has a peek height and cannot be hidden, a downward drag probably settles it at STATE_COLLAPSED, yet nothing records that. Both handlers in mBottomSheetBehaviorCallback are empty, so the next start has only the fixed constant to go on.

Take a user who pulls the sheet down to its peek height, switches to another app and returns. At present fixHeight runs again, assigns STATE_EXPANDED, and the sheet rises over content the user had just uncovered. With the option on, the callback receives STATE_COLLAPSED, mRestState becomes STATE_COLLAPSED, and fixHeight assigns that same value on return, so the sheet stays down. If the user pulls it up first, mRestState becomes STATE_EXPANDED and the return keeps it up.

The existing caller creates the footer with VideoCommentFragmentFooter().apply and keeps it in mFooter. That has to compile and behave as it does today, so the constructor stays without parameters and the new behaviour is strictly opt-in. A fragment also needs its empty constructor so that the framework can recreate it, which rules out a constructor parameter anyway.

A plain public property set inside that apply block would be shorter, but it would be lost when the fragment is recreated, and the sheet would quietly go back to opening expanded. Fragment arguments survive recreation, so I put the request there through a newInstance function that takes startCollapsed. With no arguments at all, the lookup falls back to false, which is today's case. A host that sets arguments of its own without this key also gets false.

I could also make every footer remember its position. That would be less code, but it would change what current users see: a footer pulled down today comes back expanded on the next start, and someone may rely on that. So the callback returns early unless mStartCollapsed is set. In an ordinary footer mRestState then never leaves STATE_EXPANDED, and fixHeight assigns the same state as before without a second branch.

Only two values are worth recording. While a finger moves the sheet the behavior reports dragging, and then settling until it comes to rest. Storing either would be wrong, because neither is a position to return to, and I would not want to hand a transient state back to the behavior. So onStateChanged keeps STATE_EXPANDED and STATE_COLLAPSED and ignores the rest. If the app stops in the middle of a drag, the last real resting position is still the one kept. onSlide has nothing to contribute and stays empty.

Recreation needs its own step, since mRestState is only a field. onSaveInstanceState writes it, and onCreate reads it back with the opening position as the default. For a footer asked to start collapsed that the user has expanded, rotation saves STATE_EXPANDED and onCreate restores STATE_EXPANDED, even though the arguments still say to start collapsed. For an ordinary footer the saved value is always STATE_EXPANDED, so the extra entry in the bundle changes nothing visible.

onCreate is also the right place to reset. When savedInstanceState is null, mRestState is computed afresh from the arguments. If a host shows the same instance again after dismissal, the sheet should open at its requested position and not wherever the previous showing ended. That fits the meaning of opening, and it keeps remembering limited to a single showing, including its stops and any recreation.

The order inside fixHeight still matters and I leave it alone: peek height and hideable first, then the callback, then the state. With the state possibly being STATE_COLLAPSED, having the peek height in place beforehand matters more than it did, because that is the height the sheet rests at. The value still comes from R.dimen.video_detail_comment_footer, and the sheet remains not hideable in both modes.

Several comments become false and have to follow. The header says the sheet stays expanded, the callback's description says both handlers are empty and trigger nothing, and the remarks in and above fixHeight speak of forcing STATE_EXPANDED. One thing still to check is the height of the footer layout itself: if it is no taller than the peek dimension, the two positions look alike and the option has no visible effect.

A test should pin down the default first: a footer from the plain constructor, collapsed and then stopped and started, ends at STATE_EXPANDED. For one created with startCollapsed true, it should check that it opens at STATE_COLLAPSED, that expanding it survives stop and start, and that the expanded position also survives recreation. A last case should feed a dragging state to the callback and confirm that the remembered position does not move.

@@ -1,8 +1,10 @@
 /*
- * Shows the video comment footer as a bottom sheet dialog that stays expanded and cannot be swiped
- * away. onCreate sets the style, onCreateView inflates the layout, and onViewCreated clears the
- * sheet container's background. onStart then pins the sheet's behavior. The other lifecycle
- * overrides pass visibility events to the analytics tracking helper.
+ * Shows the video comment footer as a bottom sheet dialog that cannot be swiped away. Every start
+ * expands it, unless the host asks through newInstance for it to open at its peek height; it then
+ * stays where the user last left it. onCreate sets the style and the opening position, onCreateView
+ * inflates the layout, and onViewCreated clears the sheet container's background. onStart then pins
+ * the sheet's behavior, and onSaveInstanceState keeps its position. The other lifecycle overrides
+ * pass visibility events to the analytics tracking helper.
  */
 package com.example.arouter.video_detail.sub_page.video_comment
 
@@ -22,14 +24,47 @@
 
 class VideoCommentFragmentFooter : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val KEY_START_COLLAPSED = "footer_start_collapsed"
+        private const val KEY_REST_STATE = "footer_rest_state"
+
+        /**
+         * Creates a footer that opens at its peek height when startCollapsed is true and then keeps
+         * the position the user leaves it in. With false it behaves like one from the constructor.
+         */
+        fun newInstance(startCollapsed: Boolean): VideoCommentFragmentFooter {
+            // The request travels in the arguments so that it survives recreation.
+            val args = Bundle()
+            args.putBoolean(KEY_START_COLLAPSED, startCollapsed)
+            val footer = VideoCommentFragmentFooter()
+            footer.arguments = args
+            return footer
+        }
+    }
+
+    private var mStartCollapsed = false
+
     /**
-     * fixHeight registers this on the sheet behavior; both handlers are empty, so slides and state
-     * changes trigger nothing here.
+     * The position fixHeight puts the sheet in; it only ever leaves STATE_EXPANDED when the host
+     * asked for a collapsed start.
+     */
+    private var mRestState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * fixHeight registers this on the sheet behavior. It remembers where the sheet comes to rest if
+     * the host asked for a collapsed start; slides trigger nothing here.
      */
     private val mBottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (!mStartCollapsed) return
+            // Dragging and settling are only passed through, so they are not remembered.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                mRestState = newState
+            }
         }
     }
 
@@ -38,6 +73,14 @@
         // setStyle only takes effect before the dialog is built, which is why it runs in onCreate
         // ahead of onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.TransBottomSheetDialogStyle)
+        mStartCollapsed = arguments?.getBoolean(KEY_START_COLLAPSED) ?: false
+        val openState = if (mStartCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        // A recreated footer returns to its saved position; a fresh one takes the opening position.
+        mRestState = savedInstanceState?.getInt(KEY_REST_STATE, openState) ?: openState
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,22 +114,28 @@
     }
 
     /**
-     * Keeps the sheet expanded and not hideable, with the footer's peek height.
+     * Puts the sheet in its remembered position, which is expanded unless the host asked for a
+     * collapsed start, and keeps it not hideable, with the footer's peek height.
      */
     private fun fixHeight() {
         val view: View = getView() ?: return
         val parent: ViewParent = view.parent ?: return
         // from() reads the behavior attached to the parent's layout params; the peek height and
-        // hideable flag are set before the state is forced to STATE_EXPANDED.
+        // hideable flag are set before the state, since a collapsed sheet rests at the peek height.
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(parent as ViewGroup)
         behavior.peekHeight = getPeekHeight()
         behavior.isHideable = false
         behavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = mRestState
     }
 
     private fun getPeekHeight(): Int {
         return AppGlobals.getApplication().resources.getDimensionPixelSize(R.dimen.video_detail_comment_footer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REST_STATE, mRestState)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
